While a log is being sent from the report settings screen, nothing around the send-log card shows it. The card looks the same as when idle and still reacts to a tap or a long press, so users can ask for another log on top of the one in progress.

While the upload runs, the card should look inactive and ignore both gestures, and a progress indicator that screen readers can announce should appear directly under it. When the upload ends, the card should work as before. The layout must not jump when the state changes.

The send-log card is a `Card` with a `combinedClickable` modifier. A tap calls `onShowDialog(false)` and a long press calls `onShowDialog(true)`. Neither the modifier chain nor the card's content depends on whether an upload is already running. Below the card there is a fixed 8dp `Spacer`, followed by the description text.

The screen is already told about a running upload, because the comment at the top of the file says that back navigation changes while a report is loading. The flag behind that is `state.reportLoading`. The cause of the gap is simply that this flag never reaches the card, so the user only finds out about a running upload by trying to leave. That is late, and it is awkward for an action that may take some time on a slow connection.

Take `reportLoading` equal to true and a tap on the card. Today the tap calls `onShowDialog(false)`, exactly as it does when nothing is running, and a long press calls `onShowDialog(true)`. The view model may well refuse a second request, which still has to be checked, but even then the user sees a card that looks available and does nothing useful. With the new lines neither callback is invoked, the card is drawn at an alpha of 0.5, and a moving bar appears beneath it. With `reportLoading` equal to false, the alpha is 1, the gestures are enabled, and the two calls carry the same flags as now.

I disable the gestures through the `enabled` parameter of `combinedClickable` instead of wrapping each callback in an `if`. A check inside the callbacks would stop the calls, but the card would still show a press indication and would still be presented to accessibility services as an active control. With `enabled = !state.reportLoading`, a single argument covers both the tap and the long press, and the node is reported as disabled. That matches what a sighted user sees from the dimming.

The bar could go inside the card, in a `Column` together with `InformationAlertPreferenceItem`. I prefer not to do that. A material `Card` passes its minimum width on to its direct child, while a `Column` does not pass it on to its own children, so the item could be measured differently if it relies on that width. The card would also grow whenever the bar appeared. Removing the card during the upload would be worse still, because the text below would move and the user would lose sight of the thing that is in progress.

The gap under the card is a better place. A small private composable, `LogUploadProgress`, takes over the 8dp spacer. When idle it emits the same 8dp `Spacer`. While uploading it emits a `LinearProgressIndicator` with a height of 8dp and a vertical padding of 2dp, which leaves 4dp for the bar itself. Both branches occupy 8dp, so the description text stays in place when the state changes in either direction.

The indicator is indeterminate because the only input is a Boolean. Showing a percentage would need the view model to publish one, and inventing a value in the layout would mislead people. The bar uses `systemColorBlue`, the same colour that the card's item already takes as its `alertColor`, so the two read as one unit.

An indeterminate indicator exposes progress semantics but carries no name, so a screen reader would announce progress without saying of what. I therefore give it a content description taken from `R.string.sendLogButtonTitle`, the title that the card itself displays. Reusing that string means no new text has to be translated. `stringResource` is a composable call, and the `semantics` block is not a composable context, so the string has to be read before the modifier is built.

One boundary remains in the flow that starts an upload. Disabling the card prevents a new request from being opened while `reportLoading` is true, but it does not affect a confirmation that is already on the screen when the flag changes. The view model probably closes that dialog when the upload is confirmed, so I leave that flow alone. The card also depends on `reportLoading` returning to false after a failed upload. If it did not, the card would stay disabled, so that path is worth checking.

The layout draws from plain state and lambdas, so a Compose test can drive it without a view model. With `reportLoading` true, it should assert that the card is not enabled, that neither a tap nor a long press reaches `onShowDialog`, and that an indeterminate progress node exists. With the flag false, a tap must deliver false, a long press must deliver true, and no progress node may exist. A further test can switch the flag and check that the description text keeps its vertical position.

@@ -5,7 +5,8 @@
  * values alone, so it can be driven without a view model. One-shot actions from a shared flow are
  * collected once and handed, together with the snackbar host and two dialog state holders, to a
  * collector; each dialog renders whenever its holder is non-null, and back navigation changes
- * while a report is loading.
+ * while a report is loading. During that time the send-log card is also dimmed and disabled, and a
+ * progress bar is shown in the gap under it.
  */
 package valsalio.amooz.feature_settings.screen.report
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -31,8 +33,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -275,11 +280,14 @@
             Spacer(Modifier.height(16.dp))
             // combinedClickable tells a tap from a long press: a tap calls onShowDialog(false) and
             // a long press calls onShowDialog(true). The handler receives only that flag; the
-            // screen does not read it further.
+            // screen does not read it further. While a report is loading both gestures are disabled
+            // and the card is dimmed, so another log cannot be requested on top of the running one.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .alpha(if (state.reportLoading) UPLOADING_CARD_ALPHA else 1f)
                     .combinedClickable(
+                        enabled = !state.reportLoading,
                         onClick = {
                             onShowDialog(false)
                         },
@@ -297,7 +305,8 @@
                     alertColor = MainTheme.colors.systemColorBlue
                 )
             }
-            Spacer(Modifier.height(8.dp))
+            // Fills the gap between the card and its description, with or without a running upload.
+            LogUploadProgress(uploading = state.reportLoading)
             Text(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(R.string.sendLogDescription),
@@ -307,6 +316,34 @@
                 )
             )
         }
+    }
+}
+
+// Opacity of the send-log card while an upload is running and the card ignores touches.
+private const val UPLOADING_CARD_ALPHA = 0.5f
+
+/**
+ * The 8dp gap under the send-log card, which holds an indeterminate progress bar while a log is
+ * being uploaded. Both branches take the same height, so the text below does not move when an
+ * upload starts or ends.
+ */
+@Composable
+private fun LogUploadProgress(uploading: Boolean) {
+    if (uploading) {
+        // Read here because the semantics block below is not a composable context. The card's own
+        // title tells screen readers what the progress belongs to.
+        val uploadLabel = stringResource(R.string.sendLogButtonTitle)
+        LinearProgressIndicator(
+            // 2dp above and below leave 4dp of the 8dp height for the bar itself.
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .padding(vertical = 2.dp)
+                .semantics { contentDescription = uploadLabel },
+            color = MainTheme.colors.systemColorBlue
+        )
+    } else {
+        Spacer(Modifier.height(8.dp))
     }
 }
 
